Type-1 rows in the NiuNiu result list only draw numbers when the result holds at least ten values. A shorter result still shows the number row, but with whatever backgrounds a recycled row left behind. A value of 0, or one that is not a number, crashes the list. Partial results should show what they have, and slots without a usable value should be blank.

In the type-1 branch of onBindViewHolder, a non-empty resultNumber makes layoutNumber visible and is split on commas. Backgrounds are only assigned inside `if (resultArray.length >= 10)`, with ten hand-written lines, one per slot, each using `NiuNiuText.image[Integer.parseInt(resultArray[n])-1]`. That causes three problems. A result with fewer than ten values shows the layout and sets nothing, so a recycled holder keeps the previous row's numbers. Nothing catches parseInt, so one malformed value throws NumberFormatException out of the bind. A value of 0 becomes index -1 and throws ArrayIndexOutOfBoundsException. The type-2 branch already handles the same kinds of input more carefully: it walks the resultDS values by index, skips any index that has no win/lose flag or image view, and catches the parse failure.

I want type 1 to work the same way. The ViewHolder already keeps the six win/lose image views in an array so the bind can index them. I'll give it a second array holding the ten number views in display order, tvOne through tvTen, from the included layoutNumber binding. Then the bind loops over those views instead of spelling out ten lines. I type the array as View rather than guessing the concrete widget class, because only setBackgroundResource and setVisibility are needed. I considered keeping the length check and only wrapping the ten lines in try/catch. That would stop the crashes, but short results would still show stale slots, and that is the part users actually see.

For each slot index i, I find the image index. If i is past the end of resultArray, there is no value. Otherwise I parse the value and subtract one, keeping the existing 1-based reading; a NumberFormatException is logged with printStackTrace, as in type 2. The slot is drawn and made VISIBLE only when the index falls within NiuNiuText.image. Otherwise it is set INVISIBLE, not GONE, so the remaining numbers stay aligned with full rows above and below. Setting VISIBLE explicitly matters because a recycled holder may have hidden that slot for an earlier row. Values beyond the tenth are still ignored, as they are today. An empty resultNumber still shows tvShow. hideAllLayout still hides the whole number layout first.

Examples. For "3,1,5", the current lines show the number layout and draw nothing new. The new lines draw image[2], image[0] and image[4] in the first three slots and hide the other seven. For "0,2,2,2,2,2,2,2,2,2", the current lines crash on index -1. The new lines hide the first slot and draw image[1] in the other nine. A full ten-value result of valid numbers gives the same backgrounds as before, and every slot is visible.

The ViewHolder only builds the new array when mBinding is non-null, like the win/lose array. Its comments and the class header need updating so they describe both arrays and the partial type-1 behaviour. A test should bind a short result and then a full one to the same holder, and check the slot visibilities after each. It should also check that "0" and "x" values hide their slot without throwing.

@@ -2,7 +2,8 @@
  * Draws one row of draw results per LotteryResult for a NiuNiu-style game, reusing the result list
  * and resultType held by LotteryResultAdapter. Each bind first hides all three result areas and
  * then shows only the one that fits resultType and the data it holds. Type 1 sets ten number
- * backgrounds from resultNumber. Type 2 pairs each resultDS value with the win/lose flag at the
+ * slots from resultNumber, hiding slots without a usable value. Type 2 pairs each resultDS value
+ * with the win/lose flag at the
  * same index in loongHu and picks a win or lose image. The "no data" text view is shown whenever
  * the needed strings are empty.
  */
@@ -55,19 +56,26 @@
                     if (!TextUtils.isEmpty(data)) {
                         viewHolder.getBinding().layoutNumber.getRoot().setVisibility(View.VISIBLE);
                         String[] resultArray = data.split(",");
-                        // Only results with at least ten comma-separated values get images, and
-                        // each value is treated as 1-based, so "3" selects NiuNiuText.image[2].
-                        if (resultArray.length >= 10) {
-                            viewHolder.getBinding().layoutNumber.tvOne.setBackgroundResource(NiuNiuText.image[Integer.parseInt(resultArray[0])-1]);
-                            viewHolder.getBinding().layoutNumber.tvTwo.setBackgroundResource(NiuNiuText.image[Integer.parseInt(resultArray[1])-1]);
-                            viewHolder.getBinding().layoutNumber.tvThree.setBackgroundResource(NiuNiuText.image[Integer.parseInt(resultArray[2])-1]);
-                            viewHolder.getBinding().layoutNumber.tvFour.setBackgroundResource(NiuNiuText.image[Integer.parseInt(resultArray[3])-1]);
-                            viewHolder.getBinding().layoutNumber.tvFive.setBackgroundResource(NiuNiuText.image[Integer.parseInt(resultArray[4])-1]);
-                            viewHolder.getBinding().layoutNumber.tvSix.setBackgroundResource(NiuNiuText.image[Integer.parseInt(resultArray[5])-1]);
-                            viewHolder.getBinding().layoutNumber.tvSeven.setBackgroundResource(NiuNiuText.image[Integer.parseInt(resultArray[6])-1]);
-                            viewHolder.getBinding().layoutNumber.tvEight.setBackgroundResource(NiuNiuText.image[Integer.parseInt(resultArray[7])-1]);
-                            viewHolder.getBinding().layoutNumber.tvNight.setBackgroundResource(NiuNiuText.image[Integer.parseInt(resultArray[8])-1]);
-                            viewHolder.getBinding().layoutNumber.tvTen.setBackgroundResource(NiuNiuText.image[Integer.parseInt(resultArray[9])-1]);
+                        View[] numberViews = viewHolder.getNumberViews();
+                        // Each slot takes the value at the same index, treated as 1-based, so "3"
+                        // selects NiuNiuText.image[2]. A slot with no value, or with a value that
+                        // does not parse or has no image, is hidden instead of keeping what a
+                        // recycled row drew there; values past the tenth are ignored.
+                        for (int i = 0; i < numberViews.length; i++) {
+                            int imageIndex = -1;
+                            if (i < resultArray.length) {
+                                try {
+                                    imageIndex = Integer.parseInt(resultArray[i]) - 1;
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (imageIndex >= 0 && imageIndex < NiuNiuText.image.length) {
+                                numberViews[i].setBackgroundResource(NiuNiuText.image[imageIndex]);
+                                numberViews[i].setVisibility(View.VISIBLE);
+                            } else {
+                                numberViews[i].setVisibility(View.INVISIBLE);
+                            }
                         }
                     } else {
                         viewHolder.getBinding().tvShow.setVisibility(View.VISIBLE);
@@ -125,17 +133,18 @@
 
 
     /**
-     * Binds the row layout once and keeps the six win/lose image views in display order, so
-     * onBindViewHolder can address them by index.
+     * Binds the row layout once and keeps the ten number views and the six win/lose image views
+     * in display order, so onBindViewHolder can address them by index.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private LotteryResultNiuniuListViewBinding mBinding;
         private ImageView[] mWinLoseImageViews;
+        private View[] mNumberViews;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // DataBindingUtil.bind can return null for a view without a binding layout, and then
-            // the image array stays null as well.
+            // both view arrays stay null as well.
             mBinding = DataBindingUtil.bind(itemView);
             if (mBinding != null) {
                 mWinLoseImageViews = new ImageView[] {
@@ -146,7 +155,23 @@
                         mBinding.ivNn5,
                         mBinding.ivNn6
                 };
+                mNumberViews = new View[] {
+                        mBinding.layoutNumber.tvOne,
+                        mBinding.layoutNumber.tvTwo,
+                        mBinding.layoutNumber.tvThree,
+                        mBinding.layoutNumber.tvFour,
+                        mBinding.layoutNumber.tvFive,
+                        mBinding.layoutNumber.tvSix,
+                        mBinding.layoutNumber.tvSeven,
+                        mBinding.layoutNumber.tvEight,
+                        mBinding.layoutNumber.tvNight,
+                        mBinding.layoutNumber.tvTen
+                };
             }
+        }
+
+        public View[] getNumberViews() {
+            return mNumberViews;
         }
 
         public void hideAllLayout() {
